Signing in with a typed name fails when the name carries stray spaces at either end. This often happens with an input method that adds a full-width space or with a pasted name. Spaces at the ends of the name should be ignored. The password must be sent exactly as typed.

In the name-and-password login, `createAPI_data(String name, String pwd)` puts `name` into the inner JSON under `user_name` exactly as it arrives. The caller passes on whatever the user typed, so " alice" or "alice\u3000" goes to the server verbatim and probably fails to match the account. Names come from a text field, and an input method can easily slip in a leading or trailing blank. A full-width space is the most likely case. So the login path needs to tidy the name before it is encrypted.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the blanks an IME or a paste tends to produce. I will write a small private helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. Together those two checks cover ASCII whitespace, the full-width space and the no-break space. I normalise only the name. A password may legitimately contain spaces, so `pwd` stays untouched. The `UserInfo` variant also stays as it is, because its `user_name` comes from `info.exts.user_id` rather than from typing.

For edge cases, a null name has to pass through as null. Trimming must not turn a null into an NPE that the surrounding catch would silently convert into an empty APIDATA. Today's null behaviour therefore stays. A name that is entirely blank becomes the empty string, which the server probably rejects just as it rejects blanks now. Inner spaces are kept, so "a b" remains "a b". A test should pin down these cases: leading and trailing ASCII spaces, a trailing U+3000, inner spaces being preserved, all-blank input, null, and a password with surrounding spaces arriving unchanged.

For example, the name " alice\u3000" is currently sent as " alice\u3000". With the helper it is sent as "alice". The name "bob" with password " pw " is sent today as "bob" and " pw ", and stays exactly that afterwards.

@@ -32,6 +32,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Strips whitespace and space characters (including the full-width space) from both ends of a
+	 * typed user name. Inner spaces are kept and a null name is returned as null.
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private String createAPI_data(String name,String pwd){
 		JSONObject api_data = new JSONObject();
 		try {
@@ -39,7 +62,7 @@
 			api_data.put("opt", "doLogin");
 			JSONObject data = new JSONObject();
 			addTs(data);
-			data.put("user_name", name);
+			data.put("user_name", normalizeName(name));
 			data.put("pwd", pwd);
 			data.put("udid", LogicFace.deviceId);
 			String desc_data = DES.encryptDES(data.toString(), MyEncode.a1());
